Calling showGSR or hideGSR on the wines screen before its start-up has finished crashes with a NullPointerException, because the notification they drive has not been found yet. Anything reporting a message while the screen is still being created, such as an early load failure, takes the whole screen down instead of informing the user.

Make both calls safe at that stage. An early request should take effect once the notification is available and before the wine list is filled. If several arrive early, only the most recent should count. Later calls must behave as they do now.

Both public methods go straight to mGSRNotification: showGSR calls showGsrNotification on it and hideGSR calls hideGSRNotification. The only assignment of that field is the child-manager lookup in onPostCreate. Until that lookup has run the field is null, so either call ends in a NullPointerException. The comment above showGSR admits as much, which documents the trap without removing it.

The window is not a theoretical one. The comment in onPostCreate says the transaction committed in onCreate is executed by onStart, so the fragment goes through its own creation before mGSRNotification is assigned. The wines fragment is the most natural caller of these methods, and anything it reports from its early lifecycle callbacks would land in that gap. I have not confirmed which callers do this today, so that still has to be checked, but a public method that is only safe after a particular framework callback is a fault in this class either way. The flight details screen merely starts this activity through an intent, so it needs nothing from this work.

The first alternative is to do the lookup earlier, or on demand inside showGSR. That fails for the reason the existing comment gives: before the transaction has run, the fragment is not attached and its child views do not exist. Asking an unattached fragment for its child manager throws as well, so I would be trading one exception for another. Forcing the transaction through in onCreate would change the start-up order for the fragment, which is a much larger change than this problem deserves. The lookup stays where it is.

The second alternative is to ignore early calls when the field is null. That stops the crash but loses the message, and the user then looks at an empty screen with no explanation. The request has to survive until the notification can take it, so I hold it in mPendingGSRRequest as a Runnable that repeats the same call with the same arguments. A Runnable covers show and hide alike, without separate fields for the type, message and timer value plus another to say which operation was meant.

One slot is enough, because the notification is driven as a single thing that is either showing its latest content or hidden. Suppose showGSR is called with the message "Loading failed" and then hideGSR, both before onPostCreate. Under the present lines the first call already throws. Under the new ones the hide replaces the held show, and onPostCreate delivers only hideGSRNotification. With the show alone, onPostCreate passes "Loading failed" on with its original type and timer value. I do replay a lone hide instead of dropping it, since a restored child fragment might conceivably come back with something on display.

Order inside onPostCreate matters. Delivery comes directly after the lookup and before setWineList. Filling the list may itself raise or clear a notification, and that is newer information than anything requested earlier. If the held request ran after setWineList, a stale message could overwrite a fresh one. The helper also clears the slot before running the request, so nothing is delivered twice.

I use a separate flag, mIsGSRLookedUp, instead of testing mGSRNotification for null. The two differ when the lookup finds nothing, for instance because the layout no longer contains that child fragment. With a null test every request from then on would be held forever and the mistake would be silent. With the flag, a call after onPostCreate still reaches the null field and fails loudly, exactly as it does today. A held request in that situation fails during onPostCreate, which is still an obvious signal.

The method names and parameter types stay the same; the parameters only become final so that the anonymous class can capture them, which callers do not notice. For a call after the lookup, the flag is true and the same delegate call is made with the same values. The instance fields start empty whenever the activity is recreated, so each new instance goes through its own hold and delivery. Three comments need attention too: the class header should mention the delivery, the note in onCreate should no longer say that showGSR and hideGSR need mFragment, and the warning about throwing has to go.

A test should call showGSR before onPostCreate and check that nothing throws, that the arguments arrive unchanged once, and that they arrive before setWineList. A second should make two early calls and see only the latter delivered, with show then hide as the telling pair. A third should call both methods after onPostCreate and check that they act immediately.

@@ -1,8 +1,9 @@
 /*
  * Hosts WinesFragment in the single container and exposes showGSR and hideGSR so callers can drive
  * the GSR notification inside that fragment. onCreate sets mFragment, either new or restored.
- * onPostCreate then finds the GSR child fragment through the fragment's child manager and asks the
- * fragment to fill its wine list. The KEY_ constants name intent extras but are not read here.
+ * onPostCreate then finds the GSR child fragment through the fragment's child manager, delivers the
+ * latest GSR request made before that point and asks the fragment to fill its wine list. The KEY_
+ * constants name intent extras but are not read here.
  */
 package com.quamevik.emirates.presentation.mytrips.winelist;
 
@@ -27,13 +28,20 @@
     private WinesFragment mFragment;
     private GSRUpdateFragment mGSRNotification;
 
+    /**
+     * True once onPostCreate has looked up mGSRNotification. Until then the latest showGSR or
+     * hideGSR call is kept in mPendingGSRRequest.
+     */
+    private boolean mIsGSRLookedUp;
+    private Runnable mPendingGSRRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.single_fragment_container);
 
         // mFragment is created on first creation and looked up again on recreation. onPostCreate
-        // and showGSR/hideGSR need it set.
+        // needs it set to reach the GSR child fragment and the wine list.
         if (savedInstanceState == null) {
             mFragment = new WinesFragment();
 
@@ -54,6 +62,11 @@
         // transaction committed in onCreate, so the fragment's child views exist by then.
         mGSRNotification = (GSRUpdateFragment) mFragment.getChildFragmentManager()
                 .findFragmentById(R.id.gsr_fragment_wines);
+        mIsGSRLookedUp = true;
+
+        // Delivered before the wine list is filled, so that a notification raised while filling it
+        // is not overwritten by an older request.
+        deliverPendingGSRRequest();
 
         mFragment.setWineList();
     }
@@ -67,13 +80,41 @@
     }
 
     /**
-     * mGSRNotification is set only in onPostCreate, so these calls throw if made earlier.
+     * mGSRNotification is set only in onPostCreate. A showGSR or hideGSR call made earlier is held
+     * and delivered from there; if there are several, only the latest one counts.
      */
-    public void showGSR(GSRNotification.GSR_TYPE gsrType, String message, String timerValue) {
+    public void showGSR(final GSRNotification.GSR_TYPE gsrType, final String message,
+                        final String timerValue) {
+        if (!mIsGSRLookedUp) {
+            mPendingGSRRequest = new Runnable() {
+                @Override
+                public void run() {
+                    showGSR(gsrType, message, timerValue);
+                }
+            };
+            return;
+        }
         mGSRNotification.showGsrNotification(gsrType, message, timerValue);
     }
 
     public void hideGSR() {
+        if (!mIsGSRLookedUp) {
+            mPendingGSRRequest = new Runnable() {
+                @Override
+                public void run() {
+                    hideGSR();
+                }
+            };
+            return;
+        }
         mGSRNotification.hideGSRNotification();
     }
+
+    private void deliverPendingGSRRequest() {
+        if (mPendingGSRRequest != null) {
+            Runnable request = mPendingGSRRequest;
+            mPendingGSRRequest = null;
+            request.run();
+        }
+    }
 }
